The Wi-Fi list built for a beacon can show the same network more than once, because the phone may hold several saved entries with one SSID (for example after a network's security changed). Each duplicate row stands for the same stored record. Entries with no SSID also get a record and a row. Each SSID should appear once, and entries without an SSID should be left out.

Today onStart walks every WifiConfiguration returned by getConfiguredNetworks and adds one BeaconForWifi to the list for each. The lookup and the stored record are keyed only by SSID plus the beacon's uuid, majorId and minorId. Android, however, keeps separate saved entries that share an SSID, for instance when the same network was saved once as open and once with a password. For two entries with SSID "\"Home\"", the first iteration finds nothing, creates and saves a record, and reads back its id. The second iteration then finds that very record through getBeaconForWifi and adds it again. The view receives two rows for one stored row. Toggling protection on one of them leaves the other row's object stale, so the screen can show contradicting states for one network.

The second problem is an entry whose SSID field is null, which the platform can report for some saved configurations. The current loop hands that null straight to getBeaconForWifi, setSsid and getBeaconForWifiId. It probably ends with a record stored under a null SSID and a nameless row in the list that can never match a real network. An empty SSID is just as useless as a key.

The fix stays inside the loop. I read the SSID once into a local and skip the entry when it is null or empty. I also track the SSIDs already handled in a HashSet and skip an entry whose SSID was added before. Set.add returns false for a repeat, so one condition covers both checks. Another option is to scan the wifis list for a matching record before adding. That depends on BeaconForWifi exposing its SSID, and it costs a scan per entry, so a set of strings is simpler. The SSID is kept exactly as the platform reports it, quotes included, so already stored records still match and the stored format does not change. HashSet and Set need imports from java.util next to the existing ArrayList and List imports. The header comment promises a record "for every network saved on the phone", so I reword it to say one record per distinct SSID, with entries lacking an SSID skipped.

Take a list of three entries: "\"Home\"", "\"Home\"" and one with a null SSID. Today the view gets three rows: the same Home record twice, plus a record saved under a null SSID. After the change the view gets one row for "\"Home\"", and nothing is looked up or saved for the null entry. A list of "\"Home\"" and "\"Office\"" gives two rows before and after, in the same order.

A test should feed configured networks with a repeated SSID and check that onLoadWifiList receives a single record for it, created only once. It should also include a null-SSID entry and check that no DAO lookup or save happens for it. The order of first appearance should be kept.

@@ -1,6 +1,7 @@
 /*
- * Builds, for one beacon, a beacon-to-Wi-Fi record for every network saved on the phone and hands
- * the list to the view. setBeacon must be called before onStart, which reads the beacon's uuid,
+ * Builds, for one beacon, a beacon-to-Wi-Fi record for every distinct SSID saved on the phone and
+ * hands the list to the view; saved entries without an SSID are skipped. setBeacon must be called
+ * before onStart, which reads the beacon's uuid,
  * major and minor for each network. Networks without a stored record get a new one with protection
  * off, which is saved and then reread for its id. onDestroy drops the beacon and view, so onStart
  * cannot run after it.
@@ -16,7 +17,9 @@
 import com.ralnotec.beaparty.beacon.ui_interface.WifiSettingContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiSettingController {
 
@@ -54,20 +57,26 @@
             return;
 
         List<BeaconForWifi> wifis = new ArrayList<>();
+        // The same SSID can be saved more than once (for example with different security), and
+        // records are keyed by SSID, so each SSID is listed once; entries without an SSID are skipped.
+        Set<String> seenSsids = new HashSet<>();
         for (WifiConfiguration configuration : list) {
-            BeaconForWifi beaconForWifi = BeaconForWifiDao.getInstance().getBeaconForWifi(configuration.SSID,
+            String ssid = configuration.SSID;
+            if (ssid == null || ssid.isEmpty() || !seenSsids.add(ssid))
+                continue;
+            BeaconForWifi beaconForWifi = BeaconForWifiDao.getInstance().getBeaconForWifi(ssid,
                     mBeacon.uuid, mBeacon.majorId, mBeacon.minorId);
             if (beaconForWifi == null) {
                 beaconForWifi = new BeaconForWifi();
                 beaconForWifi.setBeacon_uuid(mBeacon.uuid);
                 beaconForWifi.setBeacon_major(mBeacon.majorId);
                 beaconForWifi.setBeacon_minor(mBeacon.minorId);
-                beaconForWifi.setSsid(configuration.SSID);
+                beaconForWifi.setSsid(ssid);
                 beaconForWifi.setIsOpenSafe(false);
                 BeaconForWifiDao.getInstance().createOrUpdate(beaconForWifi);
                 // The id is read back by SSID and beacon triple after saving, so the new record
                 // carries its stored id.
-                int beaconForWifiId = BeaconForWifiDao.getInstance().getBeaconForWifiId(configuration.SSID,
+                int beaconForWifiId = BeaconForWifiDao.getInstance().getBeaconForWifiId(ssid,
                         mBeacon.uuid, mBeacon.majorId, mBeacon.minorId);
                 beaconForWifi.setId(beaconForWifiId);
             }
